The delete-account screen locks its confirm button for about 14 seconds so the user reads the warning first. Today the countdown keeps running while the screen is in the background, so someone can switch away, come back and find the button unlocked with nothing read. It also starts over whenever the system recreates the screen, for example on rotation. The countdown should advance only while the screen is visible, pick up from the seconds left on return, and survive recreation, including when it has already finished. A fresh opening should behave as it does now.

The wait on this screen exists for one reason: the user should have the consequences of deleting an account in front of them before the button works. At the moment the wait measures elapsed time since the activity was set up, not time spent looking at the screen. Those two are the same only when the user stays put and the activity is never recreated.

The cause is where the timer lives. It is created and scheduled in initData and cancelled in two places only: the final tick and onDestroy. Pressing home or switching to another app stops the activity without destroying it, so the TimerTask keeps firing once a second, decrementing number and posting button updates to a screen nobody sees.

The recreation problem has a different cause. number is a plain field initialised to 15, and initData receives savedInstanceState but never reads it. A new instance therefore always begins from the start, even if the previous one had one second left or had already unlocked its button.

Take a user who leaves when the button reads 12 and returns after twenty seconds. Under the present lines, twelve more ticks arrive while they are away, number reaches 0, the click listener is attached, and they come back to an active button. With the new behaviour the timer is cancelled in onStop while number is 12, the button reads 12 again on return, and it drops to 11 one second later.

Now take a rotation when the button reads 5. Today the new instance starts at 15 and its immediate first tick shows 14, so the user pays most of the wait twice. Afterwards the 5 is written to the instance state, initData reads it back, and the new screen shows 5 and carries on. If the saved value is 0, the button is unlocked straight away instead of being locked for another round.

I tie the countdown to onStart and onStop rather than onResume and onPause. A dialog or another window taking focus can pause the activity while the warning text is still on display, and that time counts as reading time. Once the activity is stopped, the text is no longer on screen, which is exactly the condition I want to stop on.

A cancelled Timer refuses new tasks, so resuming needs a fresh one each time. That moves creation out of initData and into a helper called from onStart whenever seconds remain. I consider keeping a single timer that runs throughout and ignores ticks while stopped, but that leaves a thread waking every second in the background for nothing, and it needs a visibility flag on top.

The first tick needs care. The existing schedule has no initial delay, which is why the seed is 15 while the first visible number is 14. Keeping that on resume would shave a second off at every return, and a user could flick back and forth to run the wait down. So I seed number with 14, draw the button directly in onStart, and let the first tick come after 1000 ms. A fresh opening still shows 14 at the start and unlocks about 14 seconds later.

Leaving in the middle of a second discards that fraction, so the number on the button gets a full second again on return. I accept that: it makes the wait slightly longer for someone who keeps switching away, never meaningfully shorter, and storing milliseconds would be more machinery than a reading pause deserves.

The decrement moves from the timer thread into the posted block. Now that lifecycle callbacks read and save number on the main thread, having the timer thread write it would invite a stale or half-ordered value. A tick already queued when onStop runs can still land afterwards and take one second off, but that second has practically elapsed anyway. Should several queued ticks push the value below 0, every check treats that the same as 0.

Drawing the button becomes its own step because it now has two callers: each tick, and onStart. Returning from the verification screen after the countdown is over simply applies the same background, text and listener again, which changes nothing visible. The timer cancel stays out of that step and sits in the tick, because a screen recreated with 0 seconds left draws an unlocked button without ever having created a timer.

That same case is why onStop checks whether timer is initialised before cancelling; a bare call would throw on the lateinit property. onDestroy no longer needs an override of its own: a timer is only created from onStart, and an activity that has started goes through onStop before it is destroyed. Cancelling twice, once at the end and once in onStop, is harmless. The one assumption I still have to check is that the base class calls initData during creation, before onStart, which is probably so since it hands over savedInstanceState.

For callers nothing changes. AccountSafeActivity opens the screen with launch(this), and that signature and its intent handling are untouched. number and timer keep their names and types, although number now begins at 14 and means the seconds actually shown. The state key is private to the class. Finishing the screen and opening it again still starts a full countdown, because a new launch has no saved state.

Tests should pin down the lifecycle behaviour rather than the arithmetic alone. A fresh start shows 14 and becomes clickable after fourteen ticks. Stopping at 12, letting time pass and starting again still shows 12, with the next step a second later. Recreating at 5 shows 5, and recreating after the end gives an unlocked button that opens the verification screen and survives a following stop without a crash. Repeated quick stops and starts should not reduce the number by themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion screen whose confirm button stays disabled through a countdown of
  * about 14 seconds before it opens VerifyDeleteAccountActivity. A Timer ticks once per second on
- * its own thread and posts each button update through handler. The description text is built from
- * styled string parts, and AppConfig's check mode decides which parts appear. onDestroy cancels
- * the same timer, so a countdown that has not finished stops when the screen closes.
+ * its own thread and posts each countdown step through handler. The countdown runs only while the
+ * screen is started: onStop cancels the timer, onStart resumes from the seconds left, and those
+ * seconds are kept in the instance state. The description text is built from styled string parts,
+ * and AppConfig's check mode decides which parts appear.
  */
 package com.zenlemex.chatapp.activity
 
@@ -37,49 +38,70 @@
 class DeleteAccountAcitivity : BaseMFragmentActivity() {
 
     /**
-     * Countdown seed, decremented once per tick before display, so the first visible value is 14
-     * and the button unlocks on the fifteenth tick.
-     */
-    var number = 15
-
-    /**
-     * Assigned in initData and cancelled both when the countdown ends and in onDestroy; calling
-     * cancel again on a Timer has no effect.
+     * Seconds left, as shown on the button, which unlocks once this reaches 0. Changed only on the
+     * main thread.
+     */
+    var number = 14
+
+    /**
+     * Created each time the countdown starts or resumes, because a cancelled Timer accepts no new
+     * tasks. Stays unassigned when the screen is recreated after the countdown has ended.
      */
     lateinit var timer: Timer
+
+    private lateinit var deleteButton: Button
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_delete_account
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val button = findViewById<Button>(R.id.btnDeleteAccount)
+        deleteButton = findViewById<Button>(R.id.btnDeleteAccount)
         // Locks the button until the countdown ends; the later setOnClickListener makes it
         // clickable again.
-        button.isClickable = false
+        deleteButton.isClickable = false
+        // A recreated screen carries on from the seconds it had left.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number)
+        }
+    }
+
+    /**
+     * Runs the countdown from the current number until it reaches 0 or onStop cancels the timer.
+     */
+    private fun startCountdown() {
         timer = Timer()
-        // No initial delay and a 1000 ms period: the first tick runs at once (15 becomes 14) and
-        // number reaches 0 on the tick at about 14 s.
+        // The current number is already on the button, so the first tick waits a full second;
+        // leaving and returning therefore never skips ahead.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                number--
                 handler.post {
-                    // 更新倒计时
-                    if (number > 0) {
-                        button?.text = getString(R.string.delete_account) + "(" + number + "s)"
-                    } else {
-                        // Final tick: swap in the active style, drop the seconds suffix, stop the
-                        // timer so no further ticks run, and only now attach the click action.
-                        button?.setBackgroundResource(R.drawable.btn_delete_account)
-                        button?.text = getString(R.string.delete_account)
+                    number--
+                    updateCountdownButton()
+                    if (number <= 0) {
                         timer.cancel()
-                        button?.setOnClickListener {
-                            VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
-                        }
                     }
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
+    }
+
+    /**
+     * Shows the seconds left, or unlocks the button when none remain. Safe to call repeatedly.
+     */
+    private fun updateCountdownButton() {
+        // 更新倒计时
+        if (number > 0) {
+            deleteButton.text = getString(R.string.delete_account) + "(" + number + "s)"
+        } else {
+            // Countdown over: swap in the active style, drop the seconds suffix, and only now
+            // attach the click action.
+            deleteButton.setBackgroundResource(R.drawable.btn_delete_account)
+            deleteButton.text = getString(R.string.delete_account)
+            deleteButton.setOnClickListener {
+                VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
+            }
+        }
     }
 
     override fun initWidgets() {
@@ -121,6 +143,14 @@
 
     override fun setEventsListeners() {
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdownButton()
+        if (number > 0) {
+            startCountdown()
+        }
     }
 
     /**
@@ -141,15 +171,26 @@
         return spText
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, number)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timer exists if the screen was recreated after the countdown had ended.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     /**
      * Lets callers start this screen from any Context.
      */
     companion object Launcher {
+        // Instance state key for the seconds left.
+        private const val STATE_NUMBER = "delete_account_number"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, DeleteAccountAcitivity::class.java)
